The three accessors of the reflective region decoder wrapper (decodeRegion, getWidth, getHeight) each repeat the same block: check that the wrapped decoder and the looked-up method exist, invoke it, catch and log any exception under the same tag, then fall back. Only the method and the fallback value differ. Any change to how failures are handled has to be made three times, and the copies can drift apart. The wrapper should behave exactly as it does now, returning null or -1 in the same cases, with that handling written once.

Today each of the three public accessors opens with the same guard: mBitmapRegionDecoder must not be null, and the matching static Method (mDecodeRegion, mGetWidth or mGetHeight) must not be null. Inside that guard a try block calls invoke on the wrapped decoder, and a catch of Exception logs under the tag "BitmapRegionDecoder". When the guard fails or the catch runs, decodeRegion falls through to return null and the two size getters fall through to return -1. Apart from which Method is used, the arguments passed and the cast on the result, the three blocks are identical.

That duplication is the weakness. The wrapper exists only to let the rest of the app call the platform region decoder without a hard link to it, so the "missing decoder or method, or the call throws" policy is really the whole job of the class. It should live in one place. I plan to add a private instance helper that takes a Method and the call arguments as varargs. It applies the same two null checks, invokes the method on mBitmapRegionDecoder, logs any Exception under the same tag, and returns null in every failure case. Each accessor then becomes a call to the helper followed by its own cast or fallback.

I considered a pair of typed helpers, one returning a Bitmap and one returning an int with -1 as the default. However, decodeRegion is the only Bitmap call, so a typed helper for it would just rename one call. A single Object-returning helper is simpler. The accessors already know what they expect back, so the small mapping from null to -1 fits naturally in the getters. The constructor stays as it is. It calls a static method with a null receiver, assigns the field and resets it in its own catch, so it does not fit the instance helper without special cases.

For getWidth and getHeight I keep the result as an Object, return -1 when it is null, and otherwise unbox it as an Integer. One subtle difference is worth noting. Today a null from invoke would be unboxed inside the try, throw, get logged and yield -1. Under the new lines a null yields -1 without a log entry. For these platform methods the return type is a primitive int, so reflection always boxes a real value and invoke never returns null from a successful call. The observable result is the same. The Integer cast now sits outside the try, but the boxed type of an int return is always Integer, so no new exception can escape.

Varargs need care. decodeRegion passes rect and options, and a caller passes null for the options. Calling the helper with two arguments, one of them null, builds an Object array of length two holding the rect and null. That array goes straight through to Method.invoke, matching what happens today. The size getters pass no extra arguments, so the helper forwards an empty array, which invoke accepts for a no-argument method. The class already relies on varargs and autoboxing in the constructor's invoke call, so nothing here raises the language level.

Two examples. If the static lookup failed, so mGetWidth is null, getWidth currently skips the guard and returns -1. Under the new lines the helper sees the null method, returns null, and getWidth maps that to -1. If the decoder was opened on a 4000 by 3000 image, getWidth today returns the unboxed 4000. Under the new lines the helper returns the boxed 4000 and getWidth unboxes it to 4000. Likewise, a decodeRegion call whose platform call throws returns null both before and after, and is logged once in either case.

The field comment says every getter checks the decoder first. That will no longer be literally true, so I will reword it to say the shared invocation helper checks it before any call. The class header comment still describes the behaviour correctly. The inline comments in the accessors are shortened to what each one still does, which is forwarding the options unchanged or mapping a missing value to -1.

A test should pin down the fallback matrix. With no decoder, decodeRegion returns null and both getters return -1. With a decoder whose call throws, the same values come back and one log entry is written. With a working decoder, the real width and height come back and a bitmap is returned for a region even when the options are null.

@@ -50,10 +50,30 @@
 		}
 	}
 	/**
-	 * Stays null when reflection was unavailable or newInstance threw; every getter checks it
-	 * first.
+	 * Stays null when reflection was unavailable or newInstance threw; the shared invocation
+	 * helper checks it before any call.
 	 */
 	Object mBitmapRegionDecoder = null;
+
+	/**
+	 * Runs one of the looked-up instance methods on the wrapped decoder. Returns null when the
+	 * decoder or the method is missing, or when the call throws; a thrown error is logged.
+	 */
+	private Object invokeOnDecoder(Method method, Object... args)
+	{
+		if ((mBitmapRegionDecoder != null) && (method != null))
+		{
+			try
+			{
+				return (method.invoke(mBitmapRegionDecoder, args));
+			}
+			catch (Exception e)
+			{
+				Log.e("BitmapRegionDecoder", e);
+			}
+		}
+		return (null);
+	}
 
 	public BitmapRegionDecoder(InputStream is, boolean shareable)
 	{
@@ -75,54 +95,21 @@
 
 	public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options)
 	{
-		if ((mBitmapRegionDecoder != null) && (mDecodeRegion != null))
-		{
-			try
-			{
-				// Options go straight to the platform call; a thrown error is logged and leads to
-				// the null below.
-				return ((Bitmap) mDecodeRegion.invoke(mBitmapRegionDecoder, rect, options));
-			}
-			catch (Exception e)
-			{
-				Log.e("BitmapRegionDecoder", e);
-			}
-		}
-		return (null);
+		// Options go straight to the platform call; any failure leads to null.
+		return ((Bitmap) invokeOnDecoder(mDecodeRegion, rect, options));
 	}
 
 	public int getWidth()
 	{
-		if ((mBitmapRegionDecoder != null) && (mGetWidth != null))
-		{
-			try
-			{
-				// The reflective result arrives boxed and is unboxed from Integer; -1 below means
-				// no width could be read.
-				return ((Integer) mGetWidth.invoke(mBitmapRegionDecoder));
-			}
-			catch (Exception e)
-			{
-				Log.e("BitmapRegionDecoder", e);
-			}
-		}
-		return (-1);
+		// The reflective result arrives boxed as an Integer; -1 means no width could be read.
+		Object width = invokeOnDecoder(mGetWidth);
+		return ((width != null) ? ((Integer) width) : -1);
 	}
 
 	public int getHeight()
 	{
-		if ((mBitmapRegionDecoder != null) && (mGetHeight != null))
-		{
-			try
-			{
-				// Works like getWidth, returning -1 when the height cannot be read.
-				return ((Integer) mGetHeight.invoke(mBitmapRegionDecoder));
-			}
-			catch (Exception e)
-			{
-				Log.e("BitmapRegionDecoder", e);
-			}
-		}
-		return (-1);
+		// Works like getWidth, returning -1 when the height cannot be read.
+		Object height = invokeOnDecoder(mGetHeight);
+		return ((height != null) ? ((Integer) height) : -1);
 	}
 }
